The damage summary prints the word "null" whenever a name is missing. A mechanical row whose part key has no entry in the view model's part names shows as "null: Oil leak". A tile without a label shows as "Engine: null". A panel report whose active item has a description that is not in the damage names gets "null" in its list, for example "Dent, null".

Rows should instead fall back to the raw key or description, or leave out the missing half with its separator. An item with nothing to show should add nothing to the list.

Both table builders take display text straight from lookup maps that the view model supplies. Nothing checks whether the lookup found anything. In showMechDamages the heading is built as names.get(part.getKey())+": "+dmg.getLabel(). In showPanelDamages each active item's text is names.get(item.getDescription()), which is then handed to StringBuilder.append. Java turns a null into the four letters "null" in both cases: string concatenation does, and so does StringBuilder.append(String). Any gap in the name maps therefore shows up on screen as literal text.

Such gaps are plausible. The part and damage names are probably loaded separately from the damages themselves. A part key or damage description added on the server before the name list catches up would have no entry. The damage maps are keyed by identifiers, not by display names. So a missing translation is a matter of data, not a programming error, and the summary should degrade gracefully instead of showing "null".

A concrete case shows the current behaviour. Say partNames has no key "engine" and a tile under it has the label "Oil leak": the heading reads "null: Oil leak". Say partNames maps "engine" to "Engine" but the tile's label is null: the heading reads "Engine: null". On the panel side, take a report whose active items have descriptions "dent" (named "Dent") and "x12" (unnamed), with the summary "Left door". Its description column reads "Dent, null\nLeft door".

I want one rule for resolving a display name, used by both tables. Use the mapped name when there is a non-blank one; otherwise fall back to the key itself. The raw key is usually a readable code, and it is far more useful to whoever reads the summary than "null". I will put this in a small static helper that takes the map and the key. It also returns the key when the map itself is null, in case the view model has not filled it yet. It returns null only when there is neither a name nor a key. A companion blank check treats null and whitespace-only strings alike, matching how the summary is already tested with trim().isEmpty().

For the mechanical heading, falling back on the part name alone is not enough, because the tile label can be missing too. I will build the heading in a second helper that joins the two halves with ": " only when both are present. When only one half is there, the heading is just that half. When neither is, it is an empty string. With the examples above the headings become "engine: Oil leak" and "Engine". A row whose part and label are both missing gets an empty heading, not "null: null". The recon and description columns go through TextView.setText, which already shows a null CharSequence as empty, so they need no change.

For the panel list, the resolved name replaces the direct map lookup. If it is still blank, the item is skipped with continue before the separator logic runs. That order matters. The first flag is only cleared when a name is actually appended, so the existing comment stays true: a skipped item can neither produce a leading ", " nor a doubled ", , ". The example report becomes "Dent, x12\nLeft door". A report whose only active item has neither a name nor a description now shows just "Left door". The newline check on builder.length() already keeps a report with only a summary free of a blank first line, so the skip fits with it.

I considered putting the fallback in the view model, for instance by making getPartNames and getDamageNames never miss. But the summary fragment is the only code shown that turns these keys into display text. The view model probably serves other screens that may want to tell a missing name from a real one. Keeping the fallback at the point of display is the narrower fix, and it leaves the view model's contract alone.

I also considered fixing only the concatenation, for example with String.valueOf or Objects.toString and a default. That would still glue a separator onto an empty half, giving ": Oil leak" or "Dent, ". Treating a missing half as absent, rather than as empty text, is what removes the stray separators. That is why the heading join and the item skip each get explicit handling.

Every row that has full data stays the same. When the name maps contain every key and every tile has a label, the helpers return exactly the values the old expressions produced. Headings still read "<part title>: <tile label>", and items are still joined with ", " in the same iteration order. The compact branch and the "no damage" text rows are untouched. The error handling and onCreateView do not change either, and the public newInstance factory keeps its signature.

The doc comments above both builders describe exactly how headings and descriptions are formed, so they have to describe the fallback now. The mechanical comment will say that a part title missing from partNames falls back to the map key, and that a missing half is left out with its separator. The panel comment will say that a description without a name is shown as the description itself, and that an item with neither is skipped. The existing "Dent, Scratch\nLeft door" example stays valid and will sit alongside these new rules.

A test should pin down the heading helper for all four combinations: both present, only the part, only the label, neither. Blank strings should behave like null there. It should check displayName with a mapped key, an unmapped key, a blank mapped value, a null map and a null key. For the panel text, a report with items [named, unnamed-with-description, active-with-null-description] and a summary should give "Name, description\nsummary" with no stray commas. A report with only an inactive item and a null summary should still give an empty description.

@@ -54,14 +54,35 @@
       }
    }
 
+    // True for null and for text that is empty or only whitespace, the same test the panel
+    // summary uses.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Looks up the display name for a key. When the map is not loaded yet or has no usable name
+    // for the key, the key itself is returned, so rows never show the word "null". The result is
+    // null only when there is neither a name nor a key.
+    private static String displayName(HashMap<String, String> names, String key) {
+        String name = null;
+        if(names != null && key != null) {
+            name = names.get(key);
+        }
+        if(isBlank(name)) {
+            return key;
+        }
+        return name;
+    }
+
     private static void showVehicleImage(View v, Bitmap image) {
         ((ImageView)v.findViewById(R.id.vehicle_damage_image)).setImageBitmap(image);
     }
 
     // Adds one row for every Tile of every part. The heading is "<part title>: <tile label>", with
-    // the part title looked up in the view model's partNames by the map key; the recon column gets
-    // the tile's hint and the description column gets its value. An empty map adds a single text
-    // row instead.
+    // the part title looked up in the view model's partNames by the map key, falling back to the
+    // key itself when partNames has no name for it. A missing part title or tile label is left
+    // out together with the ": " separator. The recon column gets the tile's hint and the
+    // description column gets its value. An empty map adds a single text row instead.
     private void showMechDamages(View root, LayoutInflater inflater, HashMap<String, HashMap<String, Tile>> damages) {
         TableLayout table = root.findViewById(R.id.mech_damages_table);
 
@@ -74,7 +95,7 @@
             for(Map.Entry<String, HashMap<String, Tile>> part : damages.entrySet()) {
                 for(Tile dmg : part.getValue().values()) {
                     View v = inflater.inflate(R.layout.content_damage_summary_entry, table, false);
-                    String heading = names.get(part.getKey())+": "+dmg.getLabel();
+                    String heading = mechHeading(displayName(names, part.getKey()), dmg.getLabel());
                     String recon = dmg.getHint();
                     String descr = dmg.getValue();
 
@@ -91,7 +112,9 @@
     // Adds one row per report: the heading is the report id, and the description is the display
     // names of the report's active items joined with ", ", followed by the report's summary on a
     // new line. Example: active items named Dent and Scratch with the summary "Left door" give
-    // "Dent, Scratch\nLeft door". Names come from damageNames, keyed by each item's description.
+    // "Dent, Scratch\nLeft door". Names come from damageNames, keyed by each item's description;
+    // a description with no name there is shown as the description itself, and an active item
+    // with neither a name nor a description is skipped, separator included.
     private void showPanelDamages(View root, LayoutInflater inflater, HashMap<String, DamageReport> damages) {
         HashMap<String, String> names = viewModel.getDamageNames();
 
@@ -109,7 +132,12 @@
                 boolean first = true;
                 for(DamageItem item : dmg.getDamages()) {
                     if(item.isActive()) {
-                        String descr = names.get(item.getDescription());
+                        String descr = displayName(names, item.getDescription());
+                        // An item with nothing to show adds no text and no separator, and
+                        // does not count as the first name.
+                        if(isBlank(descr)) {
+                            continue;
+                        }
                         if(!first) {
                             descr = ", " + descr;
                         } else {
@@ -144,6 +172,19 @@
             }
         }
 
+    }
+
+    // Joins a part title and a tile label as "<part title>: <tile label>". A missing or blank
+    // half is left out together with the separator, so a row shows "Engine" or "Oil leak"
+    // instead of "Engine: null" or "null: Oil leak"; with neither half the heading is empty.
+    private static String mechHeading(String part, String label) {
+        if(isBlank(part)) {
+            return isBlank(label) ? "" : label;
+        }
+        if(isBlank(label)) {
+            return part;
+        }
+        return part + ": " + label;
     }
 
     public static DamageSummaryFragment newInstance() {
